When any document upload fails, the site upload job asks for a retry, with no upper bound. A document that can never be uploaded, such as one whose file is gone, keeps the job coming back indefinitely, and whoever enqueued it never sees a final outcome. Let the enqueuing code pass an optional whole-number input, `max_attempts`. When the last allowed run still has errors, the job should end as failed, and its output should carry the `sa_id` and, under `failed_count`, the number of uploads that failed in that run. Jobs enqueued without a positive limit must behave as they do now.

Today `onError` sets `failed` to true and assigns `ListenableWorker.Result.retry()` to `output`, whatever the reason for the error and however often the job has already run. A later `onUploadCompleted` leaves that result alone because of the `!failed` check. For a temporary network problem this is right. For an error that repeats on every run, the job never reaches a finished state, and WorkManager keeps scheduling it with back-off.

The job is started from `SiteUploadViewModel`, which builds a `OneTimeWorkRequest` for this class. One-time work that only ever answers retry has no terminal state to observe, so a screen waiting for the outcome has nothing to show except that the work is still enqueued or running. The missing piece is a way for the enqueuing code to say how many runs are enough, and a result that tells it the worker has given up.

WorkManager already tracks how often a request has run and exposes this as `runAttemptCount`, which is 0 on the first run. I can therefore decide between retry and failure without storing a counter of my own. I read the limit from the input data, because the worker already takes its parameters that way and the right number depends on who enqueues the job. A fixed limit inside the worker would be simpler, but it would silently change every existing job from endless retry to eventual failure, and a failure also fails any work chained after it. That has to be the caller's choice, so a missing limit means no limit.

The decision goes into one private function, `buildErrorResult`, which `onError` calls. It returns retry when `max_attempts` is zero or negative, or when `runAttemptCount + 1` is still below the limit. Otherwise it returns failure with output data. That data starts from `buildOutputData`, so the `sa_id` sits under the same key as on success, and `failed_count` is added to it. To supply the number, the boolean `failed` becomes an integer `failedCount`, and the check in `onUploadCompleted` becomes a comparison with 0. Keeping both variables would only give two records of the same fact.

Take three uploads where the second one fails on every run. Under the present lines each run ends as retry, on the first run and on the hundredth. With `max_attempts` set to 3, the runs with `runAttemptCount` 0 and 1 still end as retry, because 1 and 2 are below 3. The run with `runAttemptCount` 2 ends as failure with the `sa_id` and a `failed_count` of 1. With `max_attempts` set to 1, the very first run with an error ends as failure. Without the input, `getInt` yields the default 0 and every such run ends as retry, as it does now.

Several errors in one run need a little care. Each `onError` increments `failedCount` and rebuilds `output` inside the same `synchronized(latch)` block, before it counts the latch down. The last error therefore leaves the full count in the result, and completions that arrive between or after errors do not disturb it. If two of three uploads fail on the final run, `failed_count` is 2 in whatever order the callbacks arrive. The count covers that run only, not the sum over earlier ones.

One property of the limit is worth knowing. It counts runs as WorkManager counts them, so a run that the system stops early probably uses up an attempt as well. I accept that, since a private count of genuine upload errors would need storage of its own. The description of the key therefore speaks of runs, not of upload errors. The class comment and the comment in `onUploadCompleted` both say that an error means retry, so both need rewording.

Tests should pin down the boundary: with a limit of 3 and one failing upload, `runAttemptCount` 1 gives retry and 2 gives failure with both output values. They should also check that a missing, zero or negative limit still gives retry at a high attempt count, and that a completion after an error on the final run leaves the failure in place. Finally, a final run without any error must still succeed, because the limit is consulted only from `onError`.

@@ -2,7 +2,8 @@
  * Uploads every pending document recorded for one site assessment and waits until the upload
  * service has reported back for each one. A shared TransferCallback updates the output under a
  * lock on the latch and counts the latch down once per callback. Any error turns the result into
- * retry; otherwise the job succeeds with the sa_id as its output data.
+ * retry, or into failure once the optional "max_attempts" input is used up; otherwise the job
+ * succeeds with the sa_id as its output data.
  */
 package com.priromex.lead.shell.workManager
 
@@ -20,6 +21,20 @@
 class SiteUploadWorker(private val context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
     private val TAG: String = SiteUploadWorker::class.java.getName()
+
+    companion object {
+        /**
+         * Optional Int input: how many runs the job may take before an upload error makes it fail
+         * for good. Missing, zero or negative means that it retries without limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * Int output set on failure only: number of uploads that failed in the last run.
+         */
+        const val KEY_FAILED_COUNT = "failed_count"
+    }
+
     /**
      * Output returned on success, holding the sa_id under the key "sa_id".
      */
@@ -27,6 +42,22 @@
         val builder: Data.Builder = Data.Builder()
         builder.putString("sa_id", sa_id)
         return builder.build()
+    }
+
+    /**
+     * Result for a run with at least one failed upload: retry while further runs are allowed,
+     * otherwise failure with the sa_id and the number of failed uploads.
+     */
+    private fun buildErrorResult(sa_id: String, failedCount: Int): ListenableWorker.Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+        // runAttemptCount is 0 on the first run.
+        if (maxAttempts <= 0 || runAttemptCount + 1 < maxAttempts) {
+            return ListenableWorker.Result.retry()
+        }
+        val builder: Data.Builder = Data.Builder()
+        builder.putAll(buildOutputData(sa_id))
+        builder.putInt(KEY_FAILED_COUNT, failedCount)
+        return ListenableWorker.Result.failure(builder.build())
     }
 
     override fun onStopped() {
@@ -40,7 +71,7 @@
         val documentList = roomDatabase.documentUploadDao().findPendingBySaId(saId) as ArrayList<Tally>
         // One count per upload: the latch opens once every completion or error callback has run.
         val latch = CountDownLatch(if (documentList.size > 0) documentList.size else 1)
-        var failed = false
+        var failedCount = 0
         var output = ListenableWorker.Result.success()
         apiService.setListener(object : TransferCallback {
             override fun onUploadStarted() {
@@ -50,9 +81,10 @@
             override fun onUploadCompleted() {
                 Logger.logMessage(TAG + "++++", "finished")
                 synchronized(latch) {
-                    // Once an error has been seen, later completions leave the retry result in
-                    // place; for example, three uploads where the second fails end as retry.
-                    if (!failed) {
+                    // Once an error has been seen, later completions leave the error result in
+                    // place; for example, three uploads where the second fails end as retry, or
+                    // as failure on the last allowed run.
+                    if (failedCount == 0) {
                         output = ListenableWorker.Result.success(buildOutputData(saId))
                     }
                 }
@@ -62,8 +94,8 @@
             override fun onError(er: String) {
                 Logger.logMessage(TAG + "++++", "error occured")
                 synchronized(latch) {
-                    failed = true
-                    output = ListenableWorker.Result.retry()
+                    failedCount++
+                    output = buildErrorResult(saId, failedCount)
                 }
                 latch.countDown()
             }
